When a session's user id is cleared and the session is persisted again, the user-data file written earlier stays in place, so the old user id is still reported for that session. The user id is also read twice, so the null check and the stored value can disagree. Persisting should store exactly the user id that is current at that moment.

In the kind 0 branch, `currentUserId` is read from `sessionDataStore.userId.getReference()` and checked for null. Then `userIdValue` is read a second time and written into the JSON. If another thread sets the id to null between the two reads, the check passes and `json.put("userId", null)` stores no id at all. If the id changes between the reads, the file gets a value that was never checked. The second problem is the null case. The comment promises that a session with no user id gets no file, but the branch simply does nothing. If an earlier run for the same session id wrote a user-data file, that file is left alone. For example, a run with user id "abc" writes {"userId":"abc"}. The id is then cleared and the task runs again for the same session. Today the file still says "abc". With the fix, the file is deleted.

The fix reads the id once and uses `currentUserId` for both the check and the JSON value. It also resolves the user-data file before the check, so the null case can remove it. I could write an empty object or a JSON null instead, but that goes against the documented "no file at all" behaviour and changes what a reader of that file would find. Deleting the file keeps the stored format the same.

The deletion only happens when `file.exists()`, so a fresh session with no id behaves as before. A failed delete is logged with the same tag and is not thrown, which matches how write failures are swallowed here. After either case, the keys and entries are still written. `getSessionFile` now runs on every call, not only when an id is set. It probably only resolves a path, but that still has to be checked. The comment about the file is updated to describe the deletion.

A test should write a user-data file for a session with a user id, then run kind 0 with the id cleared and check that the file is gone. A second test should check that a session that never had an id still produces no file and no warning.

@@ -54,18 +54,20 @@
                 // third a Map of keys and fourth a List of entries; a null Map or List throws
                 // NullPointerException below.
                 SessionDataStore sessionDataStore = (SessionDataStore) this.first;
+                // The user id is read once so the null check and the written value cannot disagree
+                // if another thread changes it in between.
                 String currentUserId = sessionDataStore.userId.getReference();
                 String sessionId = (String) this.second;
                 RendererViewFactory rendererViewFactory = sessionDataStore.fileStore;
-                // The user-data file is only written when a user id is set, so a session with no
-                // user id gets no file at all, not a JSON null.
+                File file = rendererViewFactory.files.getSessionFile(sessionId, "user-data");
+                // The user-data file is only kept when a user id is set, so a session with no
+                // user id ends up with no file at all, not a JSON null; a file left by an earlier
+                // run that had a user id is deleted.
                 if (currentUserId != null) {
-                    String userIdValue = sessionDataStore.userId.getReference();
-                    File file = rendererViewFactory.files.getSessionFile(sessionId, "user-data");
                     BufferedWriter bufferedWriter = null;
                     try {
                         JSONObject json = new MetadataJson();
-                        json.put("userId", userIdValue);
+                        json.put("userId", currentUserId);
                         String serialized = json.toString();
                         // The writer is opened only after the JSON is built, so a failure while
                         // serializing never creates or truncates the file.
@@ -79,6 +81,8 @@
                     } finally {
                         IoHelper.closeOrLog(bufferedWriter, "Failed to close user metadata file.");
                     }
+                } else if (file.exists() && !file.delete()) {
+                    Log.w("FirebaseCrashlytics", "Failed to delete stale user metadata file.");
                 }
                 Map map = (Map) this.third;
                 // An empty key map or entry list skips its write, so no file is produced for it.
